The conversation list tests do the same expensive work many times over. Each poll of a wait searches the view tree for the list again. Once a wait has succeeded, the test reads the list, the thread or the blocked numbers afresh, only to check what the wait has just seen. For the blocked numbers that is a further API request. Normalising a phone number is also heavier than it needs to be. Make the waits and the checks after them do only the work they need, with every existing expectation still checked as strictly as today.

The hot path in these tests is the condition inside `waitFor`, because it runs again on every poll until the screen has caught up. For the list, that condition calls `conversations()`, which starts at the shown fragment's view, walks down to the `NumberMessageListView`, walks from there to the `RecyclerView`, and then reads and filters the rows. The two walks go through `first`, which recurses over children depth first, so their cost grows with everything that sits before the list in the tree. The recycler is normally the same object from one poll to the next, so these searches are wasted.

The second cost comes after the wait. The present code throws away the reading that satisfied the condition and reads again for the assertion, and in the first test once more to find the row to click. The thread check evaluates `threadTexts()` in the wait and again in `assertEquals`. The blocked numbers are the worst case of this pattern, because `blocked()` executes `syncBlockedNumbers()` each time, so the assertion costs one more request than the wait needed.

A smaller cost is `digits`, which builds a new `Regex` on every call, and it is called per row inside `map` and `first`. The expression only keeps the plus sign and the ASCII digits, so a character filter does the same job without compiling anything. I compare against `'0'..'9'` rather than use `isDigit()`, because the latter also accepts digits from other scripts, which the present pattern removes. For "+1 (312) 555-0194" both forms give "+13125550194", and a null text still becomes an empty string.

For the repeated reads I want one helper, `settled`, that takes a read and a condition, polls through the existing `waitFor`, and returns the last value read. The assertion then looks at exactly the value that ended the wait. Keeping `waitFor` underneath means its timing and its idling stay where they are. The alternative of widening its poll interval would reduce the work too, but it would slow down the quick cases and would touch a helper that other tests probably share.

For the repeated search I want a reader that remembers the recycler for the duration of one wait. A field on the test class would be simpler to reach, but it would outlive the screen: the first test opens the list three times, and a recycler kept from an earlier opening could report stale rows. With `conversationReader()`, every wait starts with nothing remembered and performs its first search inside the first poll, which is also when the present code searches. An early lookup before the wait could fail in a case where `waitFor` idles before it first checks its condition.

Even within one wait the list view could be rebuilt, for example after a deletion. The reader therefore keeps its recycler only while `isAttachedToWindow` is true and searches again otherwise. If the view were never attached, it would search on every poll, which is what happens today, so the fallback costs nothing in correctness. What this does not catch is a replacement list appearing while the old one remains attached. That would be odd for this screen, and the present search would also return just the first match in that case.

Take the first test with its two conversations, and suppose the third poll is the first to see both. Today there are three readings in the wait, one for the set of numbers and one for the click, so five searches and five row readings. With the new helpers there is one search and three row readings, and the same two row views serve the assertion and the click. If the blocked list is already filled at the first poll, today's two requests become one.

Reusing the row views is safe here because nothing runs the looper between the reading and the click; only the set comparison lies between them. After the thread has been opened and popped, the test opens the list again and takes a new reading, so no row is carried across a navigation.

The wait after the confirmed deletion is different, since it ends either when one row is left or when "Hi Bo" is gone from the server. Nobody uses its rows afterwards, so it does not need `settled`, but it does benefit from the reader. I keep its condition and the order of its two halves, and the list opened after it must still show exactly one conversation, "+13125550194".

The checks must stay as strict as they are. Every expected set and list remains, and the conditions that end the waits are the same. If `waitFor` returns on a timeout rather than throwing, the last reading reaches `assertEquals`, or `single()` or `first`, and a wrong list still fails there. `settled` does rely on the condition being evaluated at least once, which is probably so for any polling helper but worth confirming. No new test case is needed, because these tests exercise the helpers themselves.

@@ -54,11 +54,35 @@
     private fun <T : View> View.first(type: Class<T>): T? = type.takeIf { it.isInstance(this) }?.cast(this)
         ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(type) } }
 
-    private fun AppCompatActivity.conversations() = shown()!!.view!!.first<NumberMessageListView>()!!.first<RecyclerView>()!!
-        .rows().filter { it.findViewById<View>(R.id.cellContent) != null }
+    /** Polls until what is read is as wanted and hands on that last reading, so that a check needs no further one. */
+    private fun <T : Any> settled(read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        waitFor {
+            val current = read()
+            last = current
+            done(current)
+        }
+        return last!!
+    }
+
+    /** The recycler of the list on screen (found by walking the view tree). */
+    private fun AppCompatActivity.conversationList(): RecyclerView =
+        shown()!!.view!!.first<NumberMessageListView>()!!.first<RecyclerView>()!!
+
+    /** Reads the list's conversations, for one wait: the recycler is looked up again only if it has left the window. */
+    private fun AppCompatActivity.conversationReader(): () -> List<View> {
+        var list: RecyclerView? = null
+        return {
+            val current = list?.takeIf { it.isAttachedToWindow } ?: conversationList().also { list = it }
+            current.rows().filter { it.findViewById<View>(R.id.cellContent) != null }
+        }
+    }
+
+    /** The list's conversations, once it shows this many. */
+    private fun AppCompatActivity.conversations(count: Int): List<View> = settled(conversationReader()) { it.size == count }
 
     /** The list shows the other number formatted ("+1 (312) 555-0194"). */
-    private fun digits(text: String?) = text.orEmpty().replace(Regex("[^+0-9]"), "")
+    private fun digits(text: String?) = text.orEmpty().filter { it == '+' || it in '0'..'9' }
 
     private fun AppCompatActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
@@ -67,42 +91,39 @@
         text("+13125550194", "Hi Ann")
         text("+13125550195", "Hi Bo")
         val home = openList()
-        waitFor { home.conversations().size == 2 }
-        assertEquals(setOf("+13125550194", "+13125550195"), home.conversations().map { digits(it.text(R.id.tvName)) }.toSet())
+        val opened = home.conversations(2)
+        assertEquals(setOf("+13125550194", "+13125550195"), opened.map { digits(it.text(R.id.tvName)) }.toSet())
 
         // a row opens its thread
-        home.conversations().first { digits(it.text(R.id.tvName)) == "+13125550194" }.findViewById<View>(R.id.cellContent).performClick()
+        opened.first { digits(it.text(R.id.tvName)) == "+13125550194" }.findViewById<View>(R.id.cellContent).performClick()
         waitFor { home.shown() is NumberMessageDetailFragment }
         val thread = home.shown() as NumberMessageDetailFragment
         val threadTexts = { thread.view!!.findViewById<RecyclerView>(R.id.conversation_recycler_view).rows().mapNotNull { it.text(R.id.tvText) } }
-        waitFor { threadTexts() == listOf("Hi Ann") }
-        assertEquals(listOf("Hi Ann"), threadTexts())
+        assertEquals(listOf("Hi Ann"), settled(threadTexts) { it == listOf("Hi Ann") })
         home.supportFragmentManager.popBackStack()
         idle()
 
         // a row's delete, confirmed, takes the conversation off the list
         val list = openList()
-        waitFor { list.conversations().size == 2 }
-        list.conversations().first { digits(it.text(R.id.tvName)) == "+13125550195" }.findViewById<View>(R.id.btnDelete).performClick()
+        list.conversations(2).first { digits(it.text(R.id.tvName)) == "+13125550195" }.findViewById<View>(R.id.btnDelete).performClick()
         idle()
         // the delete's own confirmation (another screen's dialog may have come up since)
         val confirm = list.getString(R.string.alert_messages_unobscure_description)
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == confirm }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { list.conversations().size == 1 || !owner.sentOnServer().contains("Hi Bo") }
+        val left = list.conversationReader()
+        waitFor { left().size == 1 || !owner.sentOnServer().contains("Hi Bo") }
         // the list as it shows when opened again
         val after = openList()
-        waitFor { after.conversations().size == 1 }
-        assertEquals(setOf("+13125550194"), after.conversations().map { digits(it.text(R.id.tvName)) }.toSet())
+        assertEquals(setOf("+13125550194"), after.conversations(1).map { digits(it.text(R.id.tvName)) }.toSet())
     }
 
     @Test
     fun aLongPressedRowsBlockConfirmedBlocksTheNumber() {
         text("+13125550196", "Hi Cy")
         val list = openList()
-        waitFor { list.conversations().size == 1 }
-        list.conversations().single().findViewById<View>(R.id.cellContent).performLongClick()
+        list.conversations(1).single().findViewById<View>(R.id.cellContent).performLongClick()
         idle()
         // the long press's first choice (block), then its confirmation's Yes
         val shown = { ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().last { it.isShowing } }
@@ -110,8 +131,7 @@
         idle()
         shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val blocked = { owner.api.syncBlockedNumbers().execute().body()!!.data.map { it.number } }
-        waitFor { blocked().isNotEmpty() }
-        assertEquals(listOf("+13125550196"), blocked())
+        assertEquals(listOf("+13125550196"), settled(blocked) { it.isNotEmpty() })
     }
 
     @Test
